The cache cleaning screen ends by telling the user it is finished, but never says what the clean achieved. The cache size is worked out beforehand and goes only to the log. Show the user how much space was actually freed, both in the finished message and in the dialog that follows it. The figure should cover the app's caches and the package directory, and count only what is really gone, not what was there before. When less than 1 KB was freed, both texts should read exactly as they do today.

The screen already does most of the work needed to report a result. On resume it calls getMyCacheSize, which adds the internal and external cache directory sizes and formats the sum, but that string goes straight into a Log.d call and is then lost. The finished message is the fixed text "已清理加速完毕!", and the dialog gets the fixed text "赚钱更流畅！". A user who clears a large cache and one who clears nothing read the same words.

The tempting shortcut is to keep the string that is logged and show it. That would overstate the result, because it is measured before cleanMyCache runs and describes what was there, not what went away. File deletion can fail, and subdirectories with content probably survive a simple delete. So I want the difference between a measurement before and one after. That needs a number instead of a formatted string, so getMyCacheSize becomes getMyCacheBytes and returns the long sum. The log line formats the number itself and keeps its "getMyCacheSize: " prefix and its value.

The second contribution comes from nextSpeedup, which deletes the directory StringUtils.getPackageDir reports and logs only Success or Cancel. The boolean says nothing about bytes, and a Cancel may still follow a partial deletion, so I measure around that call as well. The two stages run one after the other, and each compares its own before and after. Even if the package directory happens to sit inside a cache directory, a file removed in the first stage is already missing from the second stage's starting size, so nothing is counted twice.

A field, mFreedBytes, carries the total, because the cleaning, the finished message and the dialog happen in different callbacks. A small helper, addFreedBytes, adds a difference only when the size went down. Other code in the app may write to the cache between the two measurements, and a negative difference should not eat into what the other stage freed. It also covers a failed first measurement in onResume: before stays 0, no later size can be below that, and the stage claims nothing.

Measuring after a deletion makes a missing directory an ordinary case for getFolderSize. At present a null or missing directory makes the loop throw, and the catch prints a stack trace before returning 0. The number is right, but a successful package clean that removes the directory itself would leave a trace in the log each time. An early return of 0 for a null or absent file keeps the result and drops the noise. A directory that exists but cannot be listed still goes through the catch as before. Since the method handles its own exceptions, its throws clause serves no purpose, and without it nextSpeedup can call the method directly.

Take a cache holding 1572864 bytes of plain files plus a subdirectory of 524288 bytes that survives, with an empty package path. The present lines measure 2097152 bytes, log that as 2.00MB and show the user only "已清理加速完毕!". The new lines log the same size, measure 524288 bytes afterwards and record 1572864. The finished message gains a second line, "已释放1.50MB", and the dialog text becomes "已释放1.50MB，赚钱更流畅！". If the package directory then gives up another 10485760 bytes, the total is 12058624 and both places say 11.50MB.

For a second input, suppose only 300 bytes go away. That is below 1024, so getFreedText returns an empty string and both texts stay exactly as they are. The same happens with an empty cache. Announcing a few bytes would make the clean look pointless, and the formatter probably prints such small values as a raw double, which suits a log better than a screen. At exactly 1024 bytes the figure appears, as 1.00KB.

I put the figure in both places because the finished text has only 500 ms before the dialog opens, which is short for reading a number. The helper takes a prefix and a suffix so that each caller supplies its own separator, a line break in one and a comma in the other, and neither needs to repeat the threshold check.

The cost is one extra walk of the cache directories and up to two of the package directory, all on the UI thread, where the deletion already runs. The walk after cleaning covers only what remains, so it is normally the cheaper one. I accept that for a screen that cleans once. The home screen opens this activity with a plain ACTION_VIEW intent, and nothing about launching it changes.

A test should pin down that surviving files are left out of the figure, that both stages add up, that growth between measurements does not reduce the total, and that 1023 bytes gives today's texts while 1024 gives the figure. What still has to be checked on a device is the layout: whether the finished label allows a second line at its 30 text size, and whether the dialog has room for the longer sentence.

@@ -69,6 +69,11 @@
     private ObjectAnimator mSpinAnimator;
     private ObjectAnimator mBoxAnimator;
     /**
+     * Bytes really removed so far, summed over the cache clean and the package directory. Shown in
+     * the finished message and in the dialog.
+     */
+    private long mFreedBytes;
+    /**
      * Bound to the main looper so the delayed dialog runs on the UI thread; onDestroy clears every
      * pending message on it.
      */
@@ -133,10 +138,13 @@
     /**
      * 递归计算目录大小(字节)
      */
-    private long getFolderSize(File file) throws Exception {
-        // Sums file lengths depth-first, recursing into subdirectories. A null or unlistable
-        // directory makes listFiles return null, the loop throws, and the catch returns whatever
-        // was summed so far, so a missing external cache counts as 0.
+    private long getFolderSize(File file) {
+        // Sums file lengths depth-first, recursing into subdirectories. A missing directory, such
+        // as an absent external cache or one that was just deleted, counts as 0. An unlistable one
+        // makes listFiles return null, the loop throws, and the catch returns the sum so far.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
         long size = 0L;
         try {
             File[] files = file.listFiles();
@@ -177,10 +185,30 @@
     }
 
     /**
-     * Used only for the log line in onResume. The long sum is widened to double for formatting.
-     */
-    private String getMyCacheSize(Context context) throws Exception {
-        return getFormatSize(getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir()));
+     * Combined size of the internal and external cache directories, in bytes.
+     */
+    private long getMyCacheBytes(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Counts one cleaning stage. A directory that grew in the meantime adds nothing, so it cannot
+     * reduce what another stage has freed.
+     */
+    private void addFreedBytes(long before, long after) {
+        if (before > after) {
+            mFreedBytes += before - after;
+        }
+    }
+
+    /**
+     * 已释放空间的提示文字, empty when less than 1 KB was freed, so callers keep their plain text.
+     */
+    private String getFreedText(String prefix, String suffix) {
+        if (mFreedBytes < 1024L) {
+            return "";
+        }
+        return prefix + "已释放" + getFormatSize(mFreedBytes) + suffix;
     }
 
     @TargetApi(26)
@@ -242,8 +270,10 @@
             animator.start();
 
             // The size is measured before cleaning, so the log shows what is about to be removed.
+            long before = 0L;
             try {
-                Log.d("ClearCache", "getMyCacheSize: " + getMyCacheSize(ClearCacheActivity.this));
+                before = getMyCacheBytes(ClearCacheActivity.this);
+                Log.d("ClearCache", "getMyCacheSize: " + getFormatSize(before));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -251,6 +281,8 @@
             // running.
             try {
                 cleanMyCache(ClearCacheActivity.this);
+                // Measured again because some entries can survive the clean.
+                addFreedBytes(before, getMyCacheBytes(ClearCacheActivity.this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,13 +298,17 @@
     }
 
     /**
-     * Any deletion result is only logged as Success or Cancel. The screen continues to the rocket
-     * animation either way, and nothing is deleted when the path is empty.
+     * Any deletion result is logged as Success or Cancel, and the bytes that went away are counted
+     * in both cases. The screen continues to the rocket animation either way, and nothing is
+     * deleted when the path is empty.
      */
     private void nextSpeedup(){
         String path = StringUtils.getPackageDir();
         if(!StringUtils.isEmpty(path)){
-            boolean rst = StringUtils.deleteFile(new File(path), false);
+            File packageDir = new File(path);
+            long before = getFolderSize(packageDir);
+            boolean rst = StringUtils.deleteFile(packageDir, false);
+            addFreedBytes(before, getFolderSize(packageDir));
             Log.d("ClearCache", "cleanPackage.Over:" + (rst ? "Success" : "Cancel"));
         }
 
@@ -310,7 +346,7 @@
                 // INVISIBLE keeps the box's layout space and also makes the onResume visibility
                 // check fail from now on.
                 clearBox.setVisibility(View.INVISIBLE);
-                clearOver.setText("已清理加速完毕!");
+                clearOver.setText("已清理加速完毕!" + getFreedText("\n", ""));
                 clearOver.setTextSize(30f);
                 clearOver.setTranslationY(-240f);
                 // The 500 ms delay lets the finished text show before the dialog opens. onDestroy
@@ -351,7 +387,7 @@
                 R.mipmap.clear_app_finish_icon,
                 "清理&加速",
                 "成功",
-                "赚钱更流畅！",
+                getFreedText("", "，") + "赚钱更流畅！",
                 true,
                 false,
                 "赚钱已加速",
